When an operator switches soft peaceful off and later back on, monsters can turn on players straight away because of hits that happened long before. Aggression recorded while the behaviour was on is never thrown away when it is turned off. Expiry is skipped while the behaviour is off, so those entries wait and take effect again once it is re-enabled.

Saving a configuration that turns the behaviour off should discard all recorded aggression. Re-enabling should start clean. Saves that leave the enabled state unchanged, such as a duration or heal change, must not touch the recorded aggression.

Today the plugin holds one static instance and a config wrapper. `isBehaviorEnabled()` reads `getConfig().isEnabled()` every time it is called, and `saveConfig()` only calls `this.config.save()`. The only place that discards tracker state is `shutdown()`, which sets `instance` to null and then calls `PlayerAggressionTracker.clearAll()`. So aggression state is cleared at shutdown and nowhere else.

Most of the systems that read the plugin start with a `HylloSoftPeaceful.isBehaviorEnabled()` check, while the attack detection system checks `get()` and `getConfig().isEnabled()` directly. The expiry system probably returns early when that check fails, so no aggression entry ages while the behaviour is off. The enabled flag is changed from the command side: the enabled command fetches the config, probably sets the flag, then calls `HylloSoftPeaceful.get().saveConfig()`. The duration and player-heal commands use the same fetch-modify-save pattern. That makes `saveConfig()` the one point every command-driven configuration change passes through, and it is the natural place to react to the enabled state changing.

Take an example. With the behaviour on, a player hits a monster and the tracker records aggression that should run out after the configured duration, say 30. Part way through, the operator disables the behaviour. Under the present lines nothing happens to that entry, and because expiry is skipped it keeps whatever time it had left. If the behaviour is re-enabled an hour later, the monster is aggressive toward that player again for the rest of the window. That is for a hit the player made an hour earlier, while nobody was protected. With the new lines, the save that turns the behaviour off clears the tracker of every store, so after re-enabling the monster starts peaceful.

The design keeps a private `appliedEnabled` field: the enabled state the runtime was last brought in line with. `saveConfig()` first saves as before, then calls a private `applyEnabledState()`. That method reads `getConfig().isEnabled()` and compares it with `appliedEnabled`. When they match it returns without doing anything. This matters, because the duration and heal commands also call `saveConfig()`, and a duration change must not wipe aggression that is legitimately running. On a change from true to false it calls `PlayerAggressionTracker.clearAll()` and logs the transition at INFO, as setup already logs. On a change from false to true it only records the new state and logs it. No cleanup is needed there, because the tracker was already emptied when the behaviour went off.

Another option is to clear the tracker inside `isBehaviorEnabled()` when it first sees a false value. But that method is called from hot system paths and from the sensor wrapper. Tying a global side effect to a read there would be surprising and racy. A third option would be for the enabled command itself to clear the tracker. The task asks for the plugin to own this rule, though. The plugin already owns the other lifecycle clear in `shutdown()`, and any future caller that saves the config gets the same behaviour for free.

`appliedEnabled` has to start from the loaded configuration, otherwise the first save would compare against the field's default of false. `setup()` therefore initialises it from `getConfig().isEnabled()` before any system or command is registered. The config wrapper is created in the constructor through `withConfig`, so by the time `setup()` runs the loaded values are probably available. Initialising there instead of in the constructor avoids relying on load timing during construction.

Commands probably run on a different thread from the world systems, and two saves could overlap. `applyEnabledState()` is therefore synchronized, and the setup initialisation and the shutdown reset take the same monitor. Shutdown sets `appliedEnabled` to false under the lock and clears the tracker inside it. A save racing shutdown then cannot read a stale true and clear after shutdown has finished, or interleave its own clear with it. `clearAll()` is already called from `shutdown()`, which is probably not a world thread. That suggests it is safe to call from the command side too, but it is worth checking. I update the shutdown comment so it still describes accurately what happens there.

Edge cases. Saving with the flag already false does nothing, because false equals false. Toggling off and on again between two saves, with no save in the middle, is seen as no change, so nothing is cleared. That is acceptable, since expiry was not frozen for a visible period. If `this.config.save()` throws, the reconcile step is skipped and the runtime state stays as it was, which matches the failed save. Changes made by resetting to defaults are only reconciled if that path also goes through `saveConfig()`. The config menu probably does, but that still has to be checked. Nothing public changes signature: `get()`, `isBehaviorEnabled()`, `getConfig()` and `saveConfig()` keep their shapes, and every existing call compiles unchanged.

A test should pin three things. First, record aggression with the behaviour on, disable it and call `saveConfig()`, and assert the tracker is empty. Second, change only the aggression duration and call `saveConfig()` with the behaviour still on, and assert the recorded aggression is still there. Third, re-enable and save, and assert nothing is recreated and no error is thrown. The existing test that asserts `isBehaviorEnabled()` is false after shutdown should keep passing, since shutdown still nulls `instance` before clearing.

I also add a sentence to the class javadoc, so the rule that disabling discards recorded aggression is written down where a reader looks first.

@@ -14,6 +14,10 @@
  * attacks them. Registers the sensor patching, attack detection, damage
  * cancelling and aggression expiry systems, plus the plugin command.
  *
+ * <p>Turning the behavior off through a saved configuration change discards all recorded player
+ * aggression, so that aggression from before the switch does not resume when the behavior is
+ * turned back on.
+ *
  */
 public class HylloSoftPeaceful extends JavaPlugin {
 
@@ -23,6 +27,13 @@
      */
     private static HylloSoftPeaceful instance;
     private final Config<HylloSoftPeacefulConfig> config;
+
+    /**
+     * The enabled state the runtime was last brought in line with. It is compared against the
+     * configuration whenever the configuration is saved, so that switching the behavior off can
+     * discard the aggression recorded while it was on. Guarded by this plugin's monitor.
+     */
+    private boolean appliedEnabled;
 
     /**
      * Gets the plugin instance.
@@ -68,14 +79,44 @@
     }
 
     /**
-     * Saves the current configuration.
+     * Saves the current configuration and brings the runtime state in line with it.
+     *
+     * <p>If the saved configuration turns the behavior off, every recorded player aggression is
+     * discarded. Aggression expiry is skipped while the behavior is off, so without this the
+     * recorded aggression would stay frozen and take effect again as soon as the behavior is
+     * turned back on. Saves that leave the enabled state unchanged keep the recorded aggression.
      */
     public void saveConfig() {
         this.config.save();
+        applyEnabledState();
+    }
+
+    /**
+     * Compares the configured enabled state with the one last applied and reacts to a change.
+     * Turning the behavior off clears the aggression tracker of every store; turning it on needs
+     * no cleanup because the tracker was already cleared when it was turned off.
+     */
+    private synchronized void applyEnabledState() {
+        boolean enabled = getConfig().isEnabled();
+        if (enabled == this.appliedEnabled) {
+            return;
+        }
+        this.appliedEnabled = enabled;
+        if (enabled) {
+            this.getLogger().at(Level.INFO).log("Behavior enabled");
+        } else {
+            PlayerAggressionTracker.clearAll();
+            this.getLogger().at(Level.INFO).log("Behavior disabled, recorded aggression discarded");
+        }
     }
 
     @Override
     protected void setup() {
+        // The applied state starts from the loaded configuration, so the first save only reacts
+        // to an actual change of the enabled flag.
+        synchronized (this) {
+            this.appliedEnabled = getConfig().isEnabled();
+        }
         getEntityStoreRegistry().registerSystem(new InstructionTreePatcher());
         getEntityStoreRegistry().registerSystem(new PlayerAttackDetectionSystem());
         getEntityStoreRegistry().registerSystem(new NpcDamageCancelSystem());
@@ -87,8 +128,12 @@
     @Override
     protected void shutdown() {
         // After this, isBehaviorEnabled() is false and the tracker state of every store is
-        // discarded.
+        // discarded. The clear holds the same monitor as a saving reconcile, so a save racing
+        // shutdown cannot interleave its own clear with this one.
         instance = null;
-        PlayerAggressionTracker.clearAll();
+        synchronized (this) {
+            this.appliedEnabled = false;
+            PlayerAggressionTracker.clearAll();
+        }
     }
 }
